On the older home screen, tapping the bottom-bar item that is already selected opens its destination again. The bar reports every tap to the holder, including a tap on the current item, and the holder hands each one to the navigation controller. The same screen is probably pushed on top of itself, so the user has to press back once more for each extra tap before leaving it. A tap on the current item should leave the controller where it is. Taps on other items should navigate exactly as they do today.

For kind 1 the holder is the bottom bar's item-selected listener; MainActivity sets it with `setOnItemSelectedListener(FragmentHolder(navController, 1))` and sets no reselection listener. The only navigation logic is in `onNavigationItemSelected`. When `kind == 1` it casts `fragment` to `nav.NavigationController`, calls `navigate(item.getItemId(), null)` and returns true, whatever item was tapped. Any other kind returns false.

The problem is how the Material navigation bar dispatches taps. If no reselection listener is registered, the bar also calls the selected listener when the user taps the item that is already selected. So every tap on the current tab calls `navigate` with the id of the destination already on screen. The controller probably treats this like any other navigation and stacks a second copy. Three taps on Home would leave three extra Home entries, each needing its own back press. The class doc also leaves kind 1 out of its list of kinds, although this method handles it.

The holder needs to tell a reselection apart from a real change. It cannot rely on the controller: the only call I can depend on is `navigate(int, Object)`, and asking it for its current destination would mean guessing at an API. The menu item can answer the question itself. The bar checks a newly tapped item only after the listener returns true, so while the callback runs, only the item already shown as selected is checked. `item.isChecked()` on the `android.view.MenuItem` therefore tells me whether the tap is a reselection, using nothing beyond the platform interface the method already receives. I also require `isCheckable()`, so that an item the bar never checks is not taken for the current one.

I considered keeping the last navigated id in a field and comparing against it. That state would drift whenever the controller moves on its own, for example after a back press, and it would need care across configuration changes. The checked state belongs to the bar, which is the thing the user sees, so I use that. I keep the test in a small private static helper with a comment explaining why the checked flag is trustworthy at this point. A reselection returns true, so the bar keeps showing the item as selected and nothing else changes visually.

Two examples. A bar with Home and Edit is showing Home, and the user taps Home. Today `navigate(homeId, null)` runs again and the method returns true. With the new check, `isChecked()` is true, so the method returns true without calling the controller. If the user taps Edit instead, Edit is not checked yet, so both versions call `navigate(editId, null)` and return true. Kinds other than 1 still return false.

Two edge cases. A programmatic `setSelectedItemId` with the id already selected goes through the same dispatch, so it no longer navigates either, which I think is the intended meaning. If the controller can go back without the bar's selection following, tapping the still-checked item will do nothing until the user picks another tab. That is how the bar itself presents the state, but the activity's back handling probably should keep the bar in sync, and that still has to be checked. The cast, the id passed to `navigate` and the return values for real selections stay as they are. The only other change is the class doc, which gains kind 1 in its list, and the method doc, which states the reselection rule.

A test should drive `onNavigationItemSelected` with a menu item that is checkable and checked, and with one that is checkable and unchecked, against a recording fake controller. It should confirm that the first makes no `navigate` call and returns true, and that the second makes exactly one call with the item's id and returns true. A holder of another kind should still return false for either item without touching its object.

@@ -10,7 +10,8 @@
 /**
  * Holds the screen part (a fragment, an activity or a listener) that an adapter or a request
  * reports back to; kind says which caller made it:
- * 6 ItemListFragment, 7 AiFaceSwapFragment's activity result, 8 the text editor's style list,
+ * 1 the older home's bottom bar, 6 ItemListFragment, 7 AiFaceSwapFragment's activity result,
+ * 8 the text editor's style list,
  * 9 ToonifyFragment, 10 the gallery tabs, 11 the gallery's permission errors.
  */
 public class FragmentHolder implements ActivityResultCallback<Object>, PermissionRequestErrorListener,
@@ -54,13 +55,29 @@
         }
     }
 
-    /** Kind 1: the older home's bottom bar opens the tapped item's destination on its controller. */
+    /**
+     * Kind 1: the older home's bottom bar opens the tapped item's destination on its controller.
+     * Tapping the item that is already selected leaves the controller where it is, so the same
+     * destination is not opened a second time on top of itself.
+     */
     @Override
     public boolean onNavigationItemSelected(android.view.MenuItem item) {
         if (kind == 1) {
+            if (isCurrentBarItem(item)) {
+                return true;
+            }
             ((nav.NavigationController) fragment).navigate(item.getItemId(), null);
             return true;
         }
         return false;
     }
+
+    /**
+     * The bar calls its selected listener on every tap, including a tap on the item it already
+     * shows as selected when no reselection listener is set. While the call runs only that item is
+     * checked: a newly tapped item is checked after this listener has accepted it.
+     */
+    private static boolean isCurrentBarItem(android.view.MenuItem item) {
+        return item.isCheckable() && item.isChecked();
+    }
 }
